The theme sync test checks that a changed theme whose files stay the same keeps its download. Nothing covers the opposite case, a theme whose files have been replaced on the server. If the sync kept the download mark there, users would go on with outdated files and the tests would still pass. Please cover replaced files, and show that a neighbouring theme the server has not touched keeps its mark. The server error check is also too weak: it only counts the rows, though it claims the table is left as it was. It should verify what the rows hold.

The class comment promises a first sync, a later diff and a server error. In the diff part, theme 101 is marked as downloaded locally and then comes back changed but with the same files, and the mark has to survive. That is only half of the rule. The reason to look at files at all is that a replaced file makes the local copy stale, and no scenario here exercises that half.

The gap matters because the covered half is the easy one to satisfy. A sync that carried the old download flag over for every theme it already knew would pass the "same files" check. It would also leave a user with the old media after the server published new ones. To tell a correct sync from that careless one, I need a theme that is downloaded, then arrives with different checksums, and must end up not downloaded.

The second weakness is in the error step. After the retry result, the test reads the table and only asserts that its size is 2, while the comment above speaks of rows 101 and 102. Suppose a failed sync cleared the download flag on 101, or swapped a row for another: the size would still be 2 and the check would pass. I want the assertions to say what the comment says: 101 comes first with lastModified 2 and its download intact, and 102 follows, not downloaded.

For the replaced files I prefer a separate test to another stage in the existing one. The long scenario already hands its table from step to step, and its error step relies on exactly the rows the diff leaves behind. Another stage in between would shift those expectations and make a failure harder to read. A separate test sets its own status and body first, so it does not depend on which test runs before it.

The new test starts with themes 101 and 102, both with lastModified 1 and files "a", and marks both as downloaded. The second response sends 101 with lastModified 2 and files "b", while 102 is sent exactly as before. I expect 101 to have lastModified 2 and no download, and 102 to remain downloaded. The second theme is there on purpose: without it, a sync that wiped every flag on each run would look right. Take a sync that always keeps the flag: the present scenario accepts it, since 101 returns with its old files, but the new one fails at the assertFalse on 101.

One trap is that the flag also starts out false for a newly stored theme. If marking it silently failed to reach the table, the final assertFalse on 101 would pass for the wrong reason. So I read the table again after marking and assert that both flags are true before the second sync. Then the later false can only come from the sync itself.

Marking a theme takes two steps, setting the flag and writing the row off the main thread, and the existing scenario does it inline through a local variable that the lambda can capture. The new test needs it twice, so I move it into a small helper, markDownloaded, and let the existing scenario call it as well. Its behaviour there stays the same: the same setter, then the same updateTheme call through offMain. I leave the table reads in their present form, because rewriting them would touch lines that have nothing to do with this need.

What the worker does with changed checksums is something I infer: the phrase "with the same files keeps its download" implies that different files do not, so the worker probably clears the flag already. That still has to be confirmed by running the test, and if it fails, the worker is the place to look, not the expectation. The class comment lists the covered situations, so it has to mention replaced files too.

@@ -44,7 +44,10 @@
 
 import app.network.ApiClient;
 
-/** The theme catalogue sync: first sync, a later diff, and a server error, against a local server. */
+/**
+ * The theme catalogue sync: first sync, a later diff, a server error, and files replaced on the
+ * server, against a local server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeConfigWorkerTest {
     /**
@@ -130,6 +133,15 @@
         }
     }
 
+    /**
+     * Stores the theme as downloaded, as if its files had been fetched to the device, without
+     * fetching anything.
+     */
+    private static void markDownloaded(Context context, Theme theme) throws Exception {
+        theme.setMResourceDownloaded(true);
+        offMain(() -> ThemeDb.Companion.getInstance(context).getThemeDao().updateTheme(theme));
+    }
+
     private static ListenableWorker.Result sync(Context context) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
@@ -166,9 +178,7 @@
 
         // Marks 101 as downloaded locally, so the next sync shows whether that flag survives a
         // server-side change.
-        Theme downloaded = themes.get(0);
-        downloaded.setMResourceDownloaded(true);
-        offMain(() -> ThemeDb.Companion.getInstance(context).getThemeDao().updateTheme(downloaded));
+        markDownloaded(context, themes.get(0));
 
         // Later sync: a changed theme with the same files keeps its download, a new one is added and
         // one the server dropped is removed.
@@ -192,7 +202,40 @@
         body = "";
         assertEquals(ListenableWorker.Result.retry(), sync(context));
         themes = offMain(() -> ThemeDb.Companion.getInstance(context).getThemeDao().getThemes());
-        // Still the two rows from the previous sync, 101 and 102.
-        assertEquals(2, themes.size());
+        // Still the two rows from the previous sync, 101 and 102, with what they held.
+        assertEquals(2, themes.size());
+        assertEquals(101L, themes.get(0).getId());
+        assertEquals(2L, themes.get(0).getLastModified());
+        assertTrue(themes.get(0).getMResourceDownloaded());
+        assertEquals(102L, themes.get(1).getId());
+        assertFalse(themes.get(1).getMResourceDownloaded());
+    }
+
+    @Test
+    public void replacedFilesHaveToBeDownloadedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        status = 200;
+        body = "{\"theme\":[" + theme(101, 1, 1, "a") + "," + theme(102, 2, 1, "a") + "]}";
+        assertEquals(ListenableWorker.Result.success(), sync(context));
+        List<Theme> themes = offMain(() -> ThemeDb.Companion.getInstance(context).getThemeDao().getThemes());
+        assertEquals(2, themes.size());
+        markDownloaded(context, themes.get(0));
+        markDownloaded(context, themes.get(1));
+        // Both marks are in the table, so a cleared one below can only come from the next sync.
+        themes = offMain(() -> ThemeDb.Companion.getInstance(context).getThemeDao().getThemes());
+        assertTrue(themes.get(0).getMResourceDownloaded());
+        assertTrue(themes.get(1).getMResourceDownloaded());
+
+        // Theme 101 comes back with other files, 102 exactly as before.
+        body = "{\"theme\":[" + theme(101, 1, 2, "b") + "," + theme(102, 2, 1, "a") + "]}";
+        assertEquals(ListenableWorker.Result.success(), sync(context));
+        themes = offMain(() -> ThemeDb.Companion.getInstance(context).getThemeDao().getThemes());
+        assertEquals(2, themes.size());
+        assertEquals(101L, themes.get(0).getId());
+        assertEquals(2L, themes.get(0).getLastModified());
+        assertFalse(themes.get(0).getMResourceDownloaded());
+        assertEquals(102L, themes.get(1).getId());
+        assertTrue(themes.get(1).getMResourceDownloaded());
     }
 }
